The sign-in screens test has three gaps. The login screen, the first one checked, is compared only with itself, because the shared session and network service are taken from the same opening they are then checked against. Nothing checks that the five screens' presenters keep separate disposables containers, though a shared one would let one screen's teardown cancel another screen's work. The sign-up test also checks presenter pairing for the first opening only. The test should compare login against an independent opening, reject disposables shared across screens, and check the second sign-up opening's pairing too.

The first test loops over five screen classes. Each one goes through `Fields.twice` with the presenter, disposables and `appSession` paths. The expected `appSession` and `networkService` start as null and are filled inside the loop when `i == 0`, from the same object `a` that is checked right afterwards. The comment says this openly: that iteration compares the login screen with itself. So the two `assertSame` calls for `LoginActivity` always pass. For example, with login at index 0, `appSession` becomes `Fields.get(a, "appSession")`, and the check then asserts that this value is the same as `Fields.get(a, "appSession")`. That holds whether or not the session is app-wide. Login gets real coverage only indirectly, through the four later screens.

To fix this, I take the expected values from a separate login opening made before the loop with the existing `open` helper. Then every screen, login included, is checked against an instance it did not create. Under the new lines, the login iteration asserts that the login activity returned by `Fields.twice` holds the same `appSession` and presenter `networkService` as the reference login activity. That fails if either is created per activity. With the reference in place, the null initialisation, the `i == 0` branch and the now-false comment all go. I replace the comment with one explaining why the reference is a separate opening.

I considered a different fix: skipping the assertions at index 0. I rejected it because login would then lose its direct check completely, which loosens the test instead of sharpening it.

The second gap is the disposables. `Fields.twice` receives `"presenter,presenter." + disposables[i]`, which probably checks things between two openings of the same screen. Nothing compares the containers across the different screens. If an injection setup handed out one app-wide container, disposing it when one screen is destroyed would silently kill the subscriptions of every other screen. The `disposables` array already maps each screen to its field name, including the change-password presenter's `disposable`. So inside the loop I read `Fields.at(a, "presenter." + disposables[i])` into an array indexed like `screens`. After the loop I assert `assertNotSame` for every pair `i < j`, with a message that names both screen classes, so a failure says which two screens share a container.

This pairwise check assumes the containers are non-null when the activity is created. A presenter probably builds its container in its constructor or field initialiser, and `Fields.twice` already walks that path. If some presenter left it null until later, two nulls would count as "same" and the check would flag it. I think that is acceptable, since such a presenter would have nothing to dispose on teardown anyway. With five screens the nested loop makes ten comparisons.

The third gap is in `signUpSharesItsFormHelperWithItsPresenterOnly`. It opens two sign-up screens, `a` and `b`, but checks the presenter pairing of `formHelper` and `preferenceStore` only on `a`. For `b` it only asserts that its form helper differs from `a`'s. Per-opening wiring that works the first time but hands the second presenter a stale or fresh helper would go unnoticed. I add the same two `assertSame` checks for `b` and its presenter. Together with the existing `assertNotSame`, they pin down that each screen has exactly one helper, shared with its own presenter.

Nothing in the existing assertions is weakened. Both test method names stay. The header comment at the top of the file describes "the first screen's appSession", so it must change to describe the reference login opening, the cross-screen disposables check, and the pairing check on both sign-up openings. `assertNotSame` is already imported, and `Activity` is already imported for the reference variable, so no imports change.

One more consequence: an extra `LoginActivity` is now created before the loop. Under Robolectric this should be harmless. If creating a login screen had side effects on the shared session, they would already happen inside `Fields.twice`, which opens login twice.

@@ -1,8 +1,9 @@
 /*
  * Opens each of five sign-in screens two times through Fields.twice, then asserts that all five
- * hold the first screen's appSession and presenter networkService. A second test checks that a
- * sign-up screen and its presenter share one form helper and preference store. It also checks that
- * another sign-up screen gets its own form helper.
+ * hold the appSession and presenter networkService of a login screen opened beforehand, and that
+ * no two of the five presenters hold the same disposables container. A second test checks that
+ * each of two sign-up screens shares one form helper and preference store with its own presenter.
+ * It also checks that the two sign-up screens get different form helpers.
  */
 package com.brirazo.authentication;
 
@@ -35,22 +36,30 @@
     // Matched to screens by index: the change-password presenter names its field disposable rather
     // than disposables.
     String[] disposables = {"disposables", "disposables", "disposables", "disposables", "disposable"};
-    // These stay null until the first iteration fills them, so that iteration compares the login
-    // screen with itself.
-    Object appSession = null;
-    Object networkService = null;
+    // Taken from a separate opening so that the login screen in the loop is compared with another
+    // instance rather than with itself.
+    Activity reference = open(LoginActivity.class);
+    Object appSession = Fields.get(reference, "appSession");
+    Object networkService = Fields.at(reference, "presenter.networkService");
+    // Each screen's presenter disposables, matched to screens by index.
+    Object[] held = new Object[screens.length];
     for (int i = 0; i < screens.length; i++) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
       Object a = Fields.twice(() -> open(screen), "presenter.activity,presenter.view",
           "presenter,presenter." + disposables[i], "appSession");
-      if (i == 0) {
-        appSession = Fields.get(a, "appSession");
-        networkService = Fields.at(a, "presenter.networkService");
-      }
+      held[i] = Fields.at(a, "presenter." + disposables[i]);
       String name = screen.getSimpleName();
       assertSame(name, appSession, Fields.get(a, "appSession"));
       assertSame(name, networkService, Fields.at(a, "presenter.networkService"));
+    }
+    // A disposables container shared across screens would let one screen's teardown cancel work
+    // that another screen still needs.
+    for (int i = 0; i < held.length; i++) {
+      for (int j = i + 1; j < held.length; j++) {
+        assertNotSame(screens[i].getSimpleName() + " and " + screens[j].getSimpleName(),
+            held[i], held[j]);
+      }
     }
   }
 
@@ -61,6 +70,10 @@
     Object p = Fields.get(a, "presenter");
     assertSame(Fields.get(a, "formHelper"), Fields.get(p, "formHelper"));
     assertSame(Fields.get(a, "preferenceStore"), Fields.get(p, "preferenceStore"));
+    // The same pairing holds for the second opening, not only for the first.
+    Object q = Fields.get(b, "presenter");
+    assertSame(Fields.get(b, "formHelper"), Fields.get(q, "formHelper"));
+    assertSame(Fields.get(b, "preferenceStore"), Fields.get(q, "preferenceStore"));
     // The form helper is shared within one screen but differs across screens, so it is created per
     // opening.
     assertNotSame(Fields.get(a, "formHelper"), Fields.get(b, "formHelper"));
